Starting a new search fetch is not something the search list view model can do on its own. Each caller has to reset the failed and loading flags, detach the previous result, store the new one and attach to it by hand. The model also never detaches when it is cleared, so a fetch that is still pending keeps the cleared model as its observer. I want a single call on the model that starts observing a new fetch result, and I want the model to stop observing by itself when it is cleared. Behaviour for the existing statuses must not change.

The model implements Observer and takes each Resource from the pending fetch. A null resource posts failed false and loading true. Ordinal 0 publishes resource.data to loadableInfo, clears both flags and detaches. Ordinal 1 sets failed, clears loading and detaches. Any other ordinal leaves everything alone and stays attached. The detaching is written out twice, once in each final branch, as the same four lines: read this.programs into a local, call removeObserver(this) if it is not null, then null the field.

Attaching lives in the callers. The search fragment posts false to failed and true to loading, removes the model from the old programs if there is one, and assigns the new LiveData to viewModel.programs. So what a fetch looks like is split between two classes, and the model's own state depends on callers getting the order right. Nothing detaches in onCleared either. While a result is still pending, that LiveData keeps a reference to a model that is already gone, and any later value would post into dead LiveData.

My plan is to add one public method, load, which takes the fetch result. It posts failed false and loading true, detaches whatever is pending, stores the new result and calls observeForever(this) when the result is not null. I move the four duplicated detach lines into a private detach(), and both final branches of onChanged call it. I also add an onCleared override that calls detach() before super.onCleared(). I update the class comment to say how a fetch starts and that clearing the model detaches it.

I keep the fields public and mutable and do not change how callers reach them. The fragment assigns viewModel.programs and calls removeObserver on it directly, so making the field private or final would break code that exists today. The new method is an addition, and the fragment can move to it later. Passing the LiveData into load is better than having the model call the repository itself. The model has no query to give the repository, and the fragment probably builds that request from UI state.

There is an order issue when observing forever. If the result already holds a value, observeForever calls onChanged before it returns. With a final status, onChanged calls detach(), which reads this.programs. So load has to store the field before it attaches. Otherwise detach would find null, and the model would stay registered on a result that has already finished. I store first and attach second. A null argument leaves nothing attached, and the flags still show a load as started, the same as today's manual reset.

The posted values stay consistent too. When load runs on the main thread and onChanged fires right away, the flags are posted twice: false and true from load, then the final values from onChanged. postValue keeps only the latest value for each LiveData, so observers see the final state. The behaviour of onChanged does not change. The null, 0, 1 and other-ordinal cases post the same values as before. The only difference is that detaching goes through one method.

Take a resource with ordinal 0 and three items as data. Today and afterwards, loadableInfo receives those three items, failed and loading both become false, and programs becomes null. Now take ordinal 2 while a fetch is pending. Before and after, nothing is posted and the model stays attached. Then suppose the model is cleared with that result still pending. Today the LiveData keeps the model as an observer. After the change, onCleared removes it, and programs becomes null.

A test should check these things. load on a LiveData that already holds an ordinal 0 resource should end with programs null, loadableInfo holding the data, and the model no longer observing. load called twice should detach the first result before attaching the second, so a late value on the first result changes nothing. onCleared should remove the observer from a result that is still pending. A repeated null value should still give failed false and loading true.

@@ -19,7 +19,8 @@
 
 /**
  * Failed and loading flags plus the loaded items for the search tab. It observes the pending fetch
- * result itself.
+ * result itself. A new fetch starts with {@link #load}, and the pending result is detached when the
+ * model is cleared.
  */
 public final class SearchListViewModel extends AndroidViewModel implements ListViewState, Observer {
 
@@ -68,12 +69,7 @@
 					loading.postValue(no);
 
 					// Stop observing once a final status arrives.
-					LiveData<Resource<List<ProgramInfo>>> programs = this.programs;
-
-					if (programs != null) {
-						programs.removeObserver(this);
-					}
-					this.programs = null;
+					detach();
 				}
 			} else {
 				failed.postValue(no);
@@ -82,14 +78,45 @@
 
 				((MutableLiveData)loadableInfo).postValue(resource.data);
 
-				LiveData<Resource<List<ProgramInfo>>> programs = this.programs;
-
-				if (programs != null) {
-					programs.removeObserver(this);
-				}
-				this.programs = null;
+				detach();
 			}
 		}
+	}
+
+	/**
+	 * Starts observing a new fetch result. Failed is cleared, loading is set and any earlier result
+	 * is detached first. The result is stored before observing, so a final status delivered at once
+	 * still detaches it. A null result leaves nothing attached.
+	 */
+	public void load(LiveData<Resource<List<ProgramInfo>>> programs) {
+		failed.postValue(false);
+
+		loading.postValue(true);
+
+		detach();
+		this.programs = programs;
+
+		if (programs != null) {
+			programs.observeForever(this);
+		}
+	}
+
+	/**
+	 * Stops observing the pending fetch result, if any.
+	 */
+	private void detach() {
+		LiveData<Resource<List<ProgramInfo>>> programs = this.programs;
+
+		if (programs != null) {
+			programs.removeObserver(this);
+		}
+		this.programs = null;
+	}
+
+	@Override protected void onCleared() {
+		detach();
+
+		super.onCleared();
 	}
 
 	/**
